When a device identifier cannot be derived from the Android ID, serial and build fields, or the hashing step fails, the device id comes out as a new random value on every call. The log upload, the HTTP report's imei field, the device info written to the log, and the client tag in the SIP user agent can therefore all name the same installation differently, even within one session. In that fallback case the id should be random once and then stay the same across calls and app restarts. The normal 40-character hashed id must not change.

Today `getDeviceId` joins the Android ID, `Build.SERIAL` and the hex form of `getBuildUuid()` with "|". It hashes the result with `sha1Bytes` and returns the uppercase hex from `bytesToHex`. If the joined text is empty, or the hex comes back empty because `sha1Bytes` failed and returned an empty array, it falls through to `UUID.randomUUID()` with the dashes stripped. The javadoc says this plainly: 32 random hex characters "that differ on every call". Nothing remembers that value.

This matters because the id is read in several places. The upload manager reads it as `imei`. The HTTP reporter sends it as the `imei` form part. The log file helper writes it as the device ID line. `buildClientTag` puts its first 10 characters into the SIP user agent. On a device in the fallback path, each of these gets its own random value. Every restart produces new ones too, so the server cannot tie logs or registrations to one installation. The fallback id only needs to be random the first time. After that it should stay fixed.

I want to store the generated value in a private `SharedPreferences` file, which is the ordinary Android place for small per-app values. The `Context` that `getDeviceId` already receives is enough to open it. One option is a static field holding the value for the process. That would keep it stable within a session but not across restarts, and the server-side grouping needs restarts covered too. Another option is to give up the random fallback and return "". But callers use the value as an identifier, and `buildClientTag` turns an empty id into an empty slot in the tag. That is worse than a stable random one.

The random fallback moves out of `getDeviceId` into a small private helper, `getFallbackId(Context)`. It generates a candidate from `UUID.randomUUID()` with the dashes removed, exactly as today. It then reads the stored value. If the stored value is 32 lowercase hex characters, the helper returns it. Otherwise it writes the candidate with `apply()` and returns it. The format check protects against a corrupted or foreign entry under the same key. The output format is identical to today's fallback: lowercase, because `UUID.toString()` is lowercase, and 32 characters. So nothing downstream sees a new shape. The preference file name and key are constants next to the helper. They are new and belong to this class alone, so no existing stored data depends on them.

Edge cases: a null context. `getAndroidId` already swallows the exception from `context.getContentResolver()` and returns "". So a null context can reach the fallback, and in that case the helper returns a fresh random id without touching preferences, which is today's behaviour. If reading or writing preferences throws, the helper catches it, prints the stack trace as the rest of the class does, and still returns the fresh candidate. The normal path is untouched. When any part is non-empty and hashing works, the method returns the 40 uppercase hex characters before the helper is ever reached. If the device later starts giving real data, the hashed id takes over again. The stored fallback stays only as a leftover entry.

Two examples. First, a device where all three parts are empty. Today the first call might return "3f2a9c…" and the second "b81e07…", and the user agent tag would carry a different 10-character id prefix after each restart. With the change, the first call generates "3f2a9c…" and stores it, and every later call, including after a restart, returns "3f2a9c…". Second, a device with Android ID "abc" and a non-empty uuid hex. Both today and afterwards this hashes "abc|…" and returns the 40-character uppercase digest. The helper is never called.

Beyond the helper and its call site, the class needs an import of `android.content.SharedPreferences`. `UUID` stays imported because `getBuildUuid` still uses it. The javadoc on `getDeviceId` has to stop promising a different value on every call and describe the stored, repeatable fallback and the null-context case instead. The inline comment about `sha1Bytes` failures sending the case to "the random fallback" stays true. The comment above the return is extended to say the random id is kept.

A test should cover several things. Two calls with an empty Android ID, serial and build uuid return the same 32-character lowercase hex string, and that string is what the preferences file holds. A corrupted stored value, such as a shorter or uppercase string, is replaced and not returned. A null context gives 32 hex characters and writes nothing. A device with real data still gets the 40-character uppercase hash regardless of what is stored.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,7 +25,9 @@
 
   /**
    * Returns 40 uppercase hex characters when any part is non-empty and hashing succeeds. Otherwise
-   * it returns 32 random hex characters that differ on every call. An exception outside the inner
+   * it returns 32 lowercase hex characters that are generated randomly once and kept in the app's
+   * preferences, so later calls and restarts return the same value. Without a usable context, or
+   * when the preferences fail, a fresh random value is returned. An exception outside the inner
    * try yields "".
    */
   public static String getDeviceId(Context context) {
@@ -66,14 +69,40 @@
         }
       }
 
-      // Fall back to a random id when no device data could be hashed
-      UUID randomUuid = UUID.randomUUID();
-      String randomText = randomUuid.toString();
-      return randomText.replace("-", "");
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
-    }
+      // Fall back to a random id when no device data could be hashed. The random id is stored so
+      // later calls return the same value.
+      return getFallbackId(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  private static final String FALLBACK_PREFS = "sip_device_prefs";
+  private static final String FALLBACK_KEY = "fallback_device_id";
+
+  /**
+   * Returns the random id stored on an earlier call, or creates and stores a new one. A stored
+   * value is reused only when it is 32 lowercase hex characters. Without a context, or when the
+   * preferences cannot be used, a fresh random id is returned.
+   */
+  private static String getFallbackId(Context context) {
+    UUID randomUuid = UUID.randomUUID();
+    String randomText = randomUuid.toString().replace("-", "");
+    if (context == null) {
+      return randomText;
+    }
+    try {
+      SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+      String stored = prefs.getString(FALLBACK_KEY, null);
+      if (stored != null && stored.matches("[0-9a-f]{32}")) {
+        return stored;
+      }
+      prefs.edit().putString(FALLBACK_KEY, randomText).apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return randomText;
   }
 
   /**
